LoginActivity repeats itself in ways that make the next change risky. Reading a field, trimming it and warning when it is empty is written out four times, and the login-name check with its message appears in both the organisation lookup and the login. The TinyDB keys are bare strings spread across onCreate and login. The handling of the organisation list sits deep inside an anonymous callback. I want this tidied so that each rule exists in one place. Messages, validation order, stored keys and values, and every visible behaviour must stay exactly as they are.

The activity has two entry points that need input: loadOrgs, which runs when the organisation row is tapped, and login, which runs when the button is pressed. Each one starts by reading text from a view, trimming it, comparing it with the empty string and showing a toast if it is empty. loadOrgs does this once, for the login name. login does it three times, for name, password and organisation. The name check with its message "登录名不能为空" is written out in both methods. If the message or the trimming rule ever changes, two copies must be kept in step, and nothing in the code links them.

The saved credentials have the same problem on a smaller scale. onCreate reads "userName" and "orgName" from TinyDB. The success branch of login writes "userName", "password" and "orgName". The field comment on tinyDB lists the same three strings a third time. A typo in any one of them would quietly split the read side from the write side: the form would come up empty on the next start, and nothing would fail.

The third weak spot is onResponse inside loadOrgs. After the error check, it holds the whole three-way branch on the organisation list, including an AlertDialog builder with its own anonymous listener. That puts four levels of anonymous classes and blocks into one method. The part that decides what to do with the list has nothing to do with HTTP, yet it can only be read while inside the callback.

For the field checks, I plan one helper, requireText, that takes a TextView and the message to show. It returns the trimmed text, or shows the message and returns null when the trimmed text is empty. EditText extends TextView, so the same helper covers et_login_name, et_password and tv_org. The comparison inside stays text.equals("") after trim(), the same rule as today, so a value of only spaces still counts as missing. On top of it, requireLoginName fixes the name's message in one place, and both loadOrgs and login call it.

I considered two other shapes. One returns a boolean and makes callers read the text again. That keeps the duplicate read, which is half of what I want gone. The other throws and catches an exception for a missing field. That is heavier than this activity's style, which is toast-and-return everywhere. Returning null and having the caller return straight away keeps the early-return shape the methods already use.

In login, the three reads currently happen before any check. With the helper, each read is followed by its own check, so the password is not read if the name is empty. This cannot be observed: reading getText has no side effect, and the order of checks and toasts is the same. An empty name is reported first, then an empty password, then an empty organisation, and only one toast appears. The javadoc on login still describes this exactly.

For the keys, I plan three private constants, KEY_USER_NAME, KEY_PASSWORD and KEY_ORG_NAME, holding exactly "userName", "password" and "orgName". These strings are a stored format: values saved by earlier installs sit under them. The constants get a comment saying they must not change. onCreate reads through two of them. A small saveCredentials method writes all three, and the success branch calls it. The field comment on tinyDB currently lists the bare strings and says login() writes them, so it has to change to name the constants and saveCredentials.

The success branch keeps its explanatory comment, because it is still true. Credentials are stored only when the code equals LoginManager.IM_LOGIN_CODE_SUCCESS, and finish() still follows MainActivity.start. The hashed password still goes into storage, never the raw one, because saveCredentials receives the same password variable that AlgorithmUtil.SHA1 produced.

For the organisation list, onResponse keeps dismissProgressDialog and the response.isOK() check with its error toast. Then it hands response.getRstData() to a new method, applyOrgs. That method holds the three branches word for word: the "未找到该登录名所属的机构" toast for null or empty, a direct setText for one entry, and the pick list for several. The worked-cases comment moves with it. Because applyOrgs is an instance method of the activity, the dialog builder can take this instead of LoginActivity.this. The item listener still reads orgs.get(which) from the same list that built the array, so the index comment stays valid. The parameter is final so the anonymous listener can capture it, as the local variable was before.

Some things must not move. The loadOrgs comment about trimming and spaces stays, placed above the requireLoginName call, and it is still accurate. The URL still gets the trimmed name substituted for {docName}, because the variable still holds trimmed text. RequestEntity still has authentication off. The progress dialog is still dismissed on both callback paths.

Example one: the name field holds "   ". Today loadOrgs trims it to "", sees equals("") and shows "登录名不能为空" without a request. With the helper, requireText trims to "", shows the same message and returns null, and loadOrgs returns before building the RequestEntity. Pressing login with that name gives the same single toast, also as today.

Example two: name " dr01 ", password "abc", organisation empty. Today login trims the name to "dr01", passes the name and password checks and stops on the organisation with "请选择机构". Under the new lines, requireLoginName returns "dr01", requireText on et_password returns "abc", and requireText on tv_org shows "请选择机构" and returns null, so login returns. Same toast, no progress dialog, no call to LoginManager. If the lookup returns ["A","B"], applyOrgs opens the pick list, and tapping the second row sets tv_org to "B", as the inline code does today.

Nothing outside the activity should notice. The other screens only build an Intent for LoginActivity, and the test harness only sets text into et_password by view id. Neither touches the methods involved, and all of them stay private. A test should check three things. Blank-only input in each of the three fields gives its own message in the stated order. After a successful login, TinyDB holds the name, the SHA1 of the password and the organisation under the unchanged keys, and a fresh onCreate fills in the name and organisation from them. The three list sizes 0, 1 and 2 still lead to toast, direct fill and pick list.

@@ -38,12 +38,20 @@
  */
 public class LoginActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * TinyDB keys of the last successful login. Saved data already uses these exact strings, so
+     * they must not change.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ORG_NAME = "orgName";
+
     private EditText et_login_name;
     private EditText et_password;
     private TextView tv_org;
     /**
-     * Holds the values under the keys "userName", "password" and "orgName"; login() writes them
-     * only after a successful login, and onCreate reads two of them back.
+     * Holds the values under KEY_USER_NAME, KEY_PASSWORD and KEY_ORG_NAME; saveCredentials() writes
+     * them only after a successful login, and onCreate reads two of them back.
      */
     private TinyDB tinyDB;
 
@@ -61,8 +69,8 @@
         tinyDB = new TinyDB(this);
         // Both values come from the last successful login; the password is saved too but never
         // shown in the form.
-        et_login_name.setText(tinyDB.getString("userName"));
-        tv_org.setText(tinyDB.getString("orgName"));
+        et_login_name.setText(tinyDB.getString(KEY_USER_NAME));
+        tv_org.setText(tinyDB.getString(KEY_ORG_NAME));
         // 自动登录失败后被 LoginManager 带回这里
         if (getIntent().getBooleanExtra("isExitApplication", false)) {
             ToastUtil.showToast("登录已失效，请重新登录");
@@ -92,11 +100,10 @@
      * several.
      */
     private void loadOrgs() {
-        String loginName = et_login_name.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces also counts as empty and no request
         // is sent.
-        if (loginName.equals("")) {
-            ToastUtil.showToast("登录名不能为空");
+        String loginName = requireLoginName();
+        if (loginName == null) {
             return;
         }
         RequestEntity<Object> requestEntity = new RequestEntity<>();
@@ -124,49 +131,52 @@
                             ToastUtil.showToast(response.getErrorMsg());
                             return;
                         }
-                        final List<String> orgs = response.getRstData();
-                        // Worked cases: null or [] only shows a toast and leaves tv_org unchanged;
-                        // ["A"] sets "A" at once; ["A","B"] opens the pick list.
-                        if (orgs == null || orgs.isEmpty()) {
-                            ToastUtil.showToast("未找到该登录名所属的机构");
-                        } else if (orgs.size() == 1) {
-                            tv_org.setText(orgs.get(0));
-                        } else {
-                            new AlertDialog.Builder(LoginActivity.this)
-                                    .setTitle(R.string.org_hint)
-                                    .setItems(orgs.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // which is an index into the array built from this
-                                            // same list, so orgs.get(which) is the item that was
-                                            // tapped.
-                                            tv_org.setText(orgs.get(which));
-                                        }
-                                    })
-                                    .show();
-                        }
+                        applyOrgs(response.getRstData());
                     }
                 });
     }
 
     /**
+     * Fills tv_org from the organisations returned for the login name: directly when there is
+     * exactly one, through a pick list when there are several.
+     */
+    private void applyOrgs(final List<String> orgs) {
+        // Worked cases: null or [] only shows a toast and leaves tv_org unchanged;
+        // ["A"] sets "A" at once; ["A","B"] opens the pick list.
+        if (orgs == null || orgs.isEmpty()) {
+            ToastUtil.showToast("未找到该登录名所属的机构");
+        } else if (orgs.size() == 1) {
+            tv_org.setText(orgs.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.org_hint)
+                    .setItems(orgs.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is an index into the array built from this same list, so
+                            // orgs.get(which) is the item that was tapped.
+                            tv_org.setText(orgs.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Checks the name, then the password, then the organisation; the first empty one shows its own
      * toast and stops the login, so only one problem is reported at a time.
      */
     private void login() {
-        final String loginName = et_login_name.getText().toString().trim();
-        String pwdStr = et_password.getText().toString().trim();
-        final String orgName = tv_org.getText().toString().trim();
-        if (loginName.equals("")) {
-            ToastUtil.showToast("登录名不能为空");
-            return;
-        }
-        if (pwdStr.equals("")) {
-            ToastUtil.showToast("密码不能为空");
-            return;
-        }
-        if (orgName.equals("")) {
-            ToastUtil.showToast("请选择机构");
+        final String loginName = requireLoginName();
+        if (loginName == null) {
+            return;
+        }
+        String pwdStr = requireText(et_password, "密码不能为空");
+        if (pwdStr == null) {
+            return;
+        }
+        final String orgName = requireText(tv_org, "请选择机构");
+        if (orgName == null) {
             return;
         }
         // 与找回密码、自动登录一致：只发送、保存密码的 SHA1
@@ -182,9 +192,7 @@
                     // Credentials are stored only on success, so a failed attempt keeps the values
                     // from the previous good login; finish() keeps Back from returning to this
                     // form.
-                    tinyDB.putString("userName", loginName);
-                    tinyDB.putString("password", password);
-                    tinyDB.putString("orgName", orgName);
+                    saveCredentials(loginName, password, orgName);
                     MainActivity.start(LoginActivity.this, null);
                     finish();
                 } else if (!TextUtils.isEmpty((String) object)) {
@@ -193,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Stores the values of a successful login, so the next start can fill the name and the
+     * organisation in again.
+     */
+    private void saveCredentials(String loginName, String password, String orgName) {
+        tinyDB.putString(KEY_USER_NAME, loginName);
+        tinyDB.putString(KEY_PASSWORD, password);
+        tinyDB.putString(KEY_ORG_NAME, orgName);
+    }
+
+    /**
+     * Reads the login name the same way for the organisation lookup and for the login itself.
+     */
+    private String requireLoginName() {
+        return requireText(et_login_name, "登录名不能为空");
+    }
+
+    /**
+     * Returns the trimmed text of the view, or shows emptyMessage and returns null when that text
+     * is empty, so a value of only spaces counts as missing.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String text = view.getText().toString().trim();
+        if (text.equals("")) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
